The advance query result gives the unpaid principal, interest and penalty of each loan as three separate numbers, and nothing adds them up. A screen that wants to show what the user is about to repay has to do that arithmetic itself. Let each loan report its full unpaid amount. Let the query result report, for the loans currently checked, the unpaid principal, interest and penalty, and the overall total. These figures must follow every change of selection and must not show binary rounding noise, because they are money. Existing values stay as they are.

Each LoanItem carries unpaidInterest and unpaidPenalty as plain Double values, with unpaidPrincipal beside them, and offers no sum of the three. The outer AdvanceQueryResult holds the loans in loanList, and its only total is settledTotalAmt, which is private and comes from the reply. That value cannot describe a selection, because the user makes the selection after the reply has been parsed. Any caller that wants the amount owed on the checked loans therefore has to filter the loans and add up three fields per loan.

The selection is already on the model: the header comment says that isChecked is the only thing that changes after construction and that the list adapter toggles it. RxdCashierAdvanceAdapter has getCheckedList, which returns the checked items but no amounts. Because AdvanceQueryResult owns both the loans and their flags, it is the natural place for the sums. Putting them in the adapter would tie money arithmetic to a list widget, and every other screen that uses the result would have to repeat it.

I give LoanItem an unpaidTotal, and I give AdvanceQueryResult four properties: checkedUnpaidPrincipal, checkedUnpaidInterest, checkedUnpaidPenalty and checkedUnpaidTotal. All five are getters without a backing field. For the four selection figures this is necessary, since a value stored in the constructor would be fixed before the user had checked anything. A stored value refreshed from a setter on isChecked would also work, but then every toggle would have to keep a second piece of state correct. One pass over loanList per read is cheap for a list that a person ticks by hand. unpaidTotal could be stored safely, but a getter leaves the constructor of LoanItem untouched, so parsing behaves as it does today.

The additions go through BigDecimal. Take a loan with principal 0.1, interest 0.2 and penalty 0.0. Today a caller adding the three Doubles gets 0.30000000000000004, which looks wrong if it is printed without formatting. With the new code unpaidTotal is 0.3, because BigDecimal.valueOf starts from the decimal text of each Double and the sum is converted back only at the end. I keep Double as the result type, since the existing amounts use it and a caller can then format old and new figures in the same way. I do not round to two places, because nothing here states the unit or the scale of the amounts.

A second example shows the selection. Suppose one loan has principal 1000.0, interest 20.5 and penalty 0.0, and another has 500.0, 10.25 and 5.0. Today the result can only hand out these six numbers. With both loans checked, the new properties give 1500.0 for principal, 30.75 for interest, 5.0 for penalty and 1535.75 overall. If the user unchecks the second loan, the next read of checkedUnpaidTotal gives 1020.5, and nobody has to call a refresh.

When no loan is checked, or loanList is empty, the fold starts at BigDecimal.ZERO and returns 0.0, so a screen can show the figure before any choice is made. One thing still has to be checked: what GetJsonAttributeUtil.getDouble returns for an absent amount. It is probably 0.0, which adds nothing. If it were NaN, BigDecimal.valueOf would throw when a total is read, though not while the reply is being parsed.

The header comment describes where values come from and what changes after construction. It remains true, but a reader could conclude that everything public is fixed, so I add a sentence saying that the unpaid totals are computed on each read. The existing properties keep their names and types, so the presenter, the fragment and the adapter compile as before and see the same values. Showing the new figures on the screen is separate work.

A test should build a result with two loans and pin the four selection figures with none, one and both checked, including a read after unchecking. It should also pin unpaidTotal for the 0.1 and 0.2 case with exact equality, because a tolerance would hide a return to plain Double addition.

@@ -2,7 +2,9 @@
  * Parses the wait-for-repayment reply into a response code, a message and a list of LoanItem rows,
  * one per entry of responseData.loanList, in array order. Every field is read once in the
  * constructors through GetJsonAttributeUtil. After construction only LoanItem.isChecked changes,
- * and the list adapter toggles it to track the user's selection.
+ * and the list adapter toggles it to track the user's selection. The unpaid totals are not stored:
+ * they are computed from the parsed amounts, and from isChecked where they cover the selection, on
+ * each read.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.advance
 
@@ -10,6 +12,7 @@
 
 import com.mivaro.mobile.epa.kits.utils.GetJsonAttributeUtil
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +33,21 @@
 
     val loanList: MutableList<LoanItem> = ArrayList()
 
+    // The checked amounts cover only the loans whose isChecked is true at the moment of the read,
+    // and are 0.0 when none is.
+    //已选未还本金
+    val checkedUnpaidPrincipal: Double
+        get() = sumChecked { it.unpaidPrincipal }
+    //已选未还利息
+    val checkedUnpaidInterest: Double
+        get() = sumChecked { it.unpaidInterest }
+    //已选未还罚息
+    val checkedUnpaidPenalty: Double
+        get() = sumChecked { it.unpaidPenalty }
+    //已选未还总额
+    val checkedUnpaidTotal: Double
+        get() = sumChecked { it.unpaidTotal }
+
     init {
         responseCode = GetJsonAttributeUtil.getString(jsonObject, "responseCode")
         responseMsg = GetJsonAttributeUtil.getString(jsonObject, "responseMsg")
@@ -45,6 +63,19 @@
                 loanList.add(LoanItem(jsonLoanInfo))
             }
         }
+    }
+
+    private fun sumChecked(amountOf: (LoanItem) -> Double): Double {
+        return sumAmounts(loanList.filter { it.isChecked }.map(amountOf))
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private fun sumAmounts(amounts: List<Double>): Double {
+        return amounts.fold(BigDecimal.ZERO) { sum, amount ->
+            sum.add(BigDecimal.valueOf(amount))
+        }.toDouble()
     }
 
     /**
@@ -67,6 +98,9 @@
         val unpaidInterest: Double
         //未还罚息
         val unpaidPenalty: Double
+        //未还总额 = 本金 + 利息 + 罚息
+        val unpaidTotal: Double
+            get() = sumAmounts(listOf(unpaidPrincipal, unpaidInterest, unpaidPenalty))
 
         val loanNo: String
 
